The retrying lock strategy can lose "unlocked" events. If the event arrives after a failed try but before the thread registers, the thread waits out the whole delay. The same happens if the event arrives while the woken thread is still retrying. A spurious wakeup is counted as an event. Repeated events always go to the first waiter on the list, even while it is busy, so later waiters are never woken early. Every event meant for a waiting caller should count: it should be kept until the caller waits again, and shared fairly among waiters in registration order.

Today `tryLock` makes an attempt and, if that fails and attempts remain, lazily creates a plain `Object` as its callback. It registers that object in `callbackLists` and then calls `wait(waitMs)` on it. `onUnlocked` looks up the key's list and calls `notify()` on `callbacks.get(0)`. After the wait, `tryLock` measures the elapsed time. A positive remainder is taken to mean "we got an event": it keeps waiting for the remainder as a sub-attempt. Otherwise it doubles the delay.

A bare `notify()` is only useful if the target thread is inside `wait()` at that moment. Nothing remembers the notification otherwise, and there are two windows where the waiter is not inside `wait()`. The first lies between the failed first `tryLockByKey` and `registerCallback`. An unlock in that gap reaches nobody, because the callback is not listed yet. The second lies between a wake-up and the next wait, while the thread calls `tryLockByKey` again. If the key is unlocked again there, `onUnlocked` finds the same callback at index 0 and notifies an object nobody is waiting on. The event is lost.

Take `initialWaitMs` 100 and an unlock that lands 1 ms after the first failed try, before registration. The thread then sleeps the full 100 ms. That remainder is not positive, so the delay doubles to 200 ms for the next window, although the object was free almost the whole time. The second window behaves the same way. A thread woken 30 ms into a 100 ms window may miss a second unlock during its retry. It then waits the 70 ms remainder, and possibly a full 200 ms window after that.

The remainder test has a third flaw. `Object.wait` can return spuriously, and the present code cannot tell such a return from a notify. Both leave a positive remainder, so a spurious return counts as a sub-attempt and triggers a pointless retry.

Fairness is the last problem. Events always go to index 0. If two unlocks come close together while the first waiter is still busy with the first one, the second is wasted on it. The other waiters sit out their full timeouts. Picking the first waiter on every event sounds fair, but it only works if that waiter can absorb the event.

I want the handoff to carry state. Instead of a bare `Object`, each call that may retry gets a small private waiter, `UnlockWaiter`, with a pending flag guarded by its own monitor. `signal()` sets the flag and calls `notifyAll()`, but only if the flag was clear. It returns whether it took the event. `await(timeoutMs)` is a guarded wait. It loops on `wait` until the flag is set or the deadline passes, then clears the flag and reports whether an event was consumed. A flag set while the thread is busy is still there when it calls `await` again, so that call returns at once. A spurious wakeup just loops inside `await`, and the caller never sees it.

`onUnlocked` then walks the key's list in registration order and hands the event to the first waiter whose `signal()` accepts it. A waiter that already holds an unconsumed event is skipped, so a second close unlock reaches the next waiter instead of vanishing. If every listed waiter already has an event pending, the new one is dropped, which does no harm: each of them is about to retry anyway. The list stays linked and FIFO, and I only change its element type. The read lock remains enough, because the list itself is still only read there. The flag mutation happens under the waiter's monitor. No deadlock is possible: the owning thread never takes `listLock` while it holds its waiter's monitor, and `onUnlocked` takes a waiter's monitor only briefly under the read lock.

To close the first window I register before the first try, not after it fails. An event then lands in the pending flag even if it arrives before `tryLockByKey` returns false. I considered keeping lazy registration and doing one extra immediate try after registering. That would change the attempt accounting that the comments spell out, and it still leaves a smaller gap. Early registration costs one write-lock round trip per call, even when the first try succeeds. I limit it to calls where `maxAttempts > 1`, so interactive clients and a `maxRetries` of 0 still never register, just as today. The wait is only reached when `attempt < maxAttempts` with `attempt` at least 1. That implies `maxAttempts` is at least 2, so the waiter is always non-null there.

I must keep the existing timing semantics that the comments document. A `waitMs` of 0 currently blocks until notified, so `await(0)` waits with no deadline until an event is pending. A negative value currently makes `wait()` throw `IllegalArgumentException`, so `await` throws the same exception for a negative timeout. The doubling formula `initialWaitMs * 2^attempt` and the sub-attempt bookkeeping stay as they are. The branch condition becomes "signalled and remainder positive". A signal that arrives exactly at the deadline falls into the doubling branch, just as a zero remainder does now. In both branches the loop retries the lock next anyway. I also clamp the deadline at `Long.MAX_VALUE`, so a very large doubled wait cannot overflow into an immediate timeout. Before, `wait` simply took that large value.

Here are the two examples under the new code. In the 1 ms case, the event sets the flag, `await(100)` returns true almost at once and leaves a remainder near 100. The call records sub-attempt 1 and retries immediately, without doubling. In the 30 ms case, an unlock during the retry is kept as pending. The next `await(70)` returns at once and the thread retries straight away. It does not sleep 70 ms and then face a 200 ms window. With the same waiter, a wakeup with no event keeps waiting inside `await` until the 100 ms deadline, returns false and doubles to 200 ms, exactly like a silent timeout.

Several other places need to change with this. `callbackLists`, its supplier in the constructor, and `registerCallback` and `unregisterCallback` move from `Object` to `UnlockWaiter`. The `@see` reference to `registerCallback(LockableKey, Object)` must follow the new parameter type. Removal stays identity-based because the waiter does not override `equals`, and I update that comment to say so. The `finally` block unregisters the waiter unconditionally when it exists. A waiter holding an unconsumed event on unregistration is fine: it either got the lock or gave up, and in both cases the event it carried referred to a lock someone else now holds. The class javadoc describes "the first waiting thread is notified" and lazy registration, and the field javadoc calls the entries "event listeners". Both need correcting, as do the comments in `onUnlocked` and around the wait.

Interruption behaviour stays the same. `await` lets `InterruptedException` from `wait` propagate, `tryLock` still declares `throws Exception`, and the `finally` still unregisters. Nothing outside the class can see `UnlockWaiter`, and `tryLock`'s signature and return values do not change. The configuration keys and their defaults are untouched.

A test should pin down the following. An unlock fired between a failed try and the wait must make the next attempt happen well before `initialWaitMs`. Two waiters on one key receiving two events in quick succession must both be woken, rather than the first twice. An interactive session must never appear in the interest list. With `maxRetries` 3 a non-interactive caller must still make exactly 4 attempt windows when no event arrives. The key's list must be empty after success, after failure and after a throwing `LockingDelegate`.

@@ -22,14 +22,18 @@
 
 /**
  * This strategy tries to lock several times with delays between tries.
- * If the object cannot be locked, it registers the particular lockableKey
- * in an interest list and waits for an "unlocked" event, at most for a
- * delay timeout.
+ * A caller that may retry registers the particular lockableKey in an
+ * interest list before its first try. If the object cannot be locked, it
+ * waits for an "unlocked" event, at most for a delay timeout.
  * 
  * <p>
  * When an "unlocked" event for a lockableKey in the interest list is received,
- * the first waiting thread is notified and tries to lock again. If that fails,
- * it keeps waiting for the remainder of the current delay.
+ * it is handed to the earliest registered thread that does not already hold
+ * a pending event, and that thread tries to lock again. If that fails,
+ * it keeps waiting for the remainder of the current delay. An event that
+ * arrives while the chosen thread is not waiting (for example while it is
+ * still trying to lock) stays pending, and the thread retries as soon as it
+ * waits again. Spurious wakeups are never taken for an event.
  * 
  * <p>
  * If the delay passes without an "unlocked" event, the delay is doubled
@@ -65,23 +69,80 @@
 	private final ReentrantReadWriteLock listLock = new ReentrantReadWriteLock();
 
 	/**
-	 * Map from key to list of event listeners. Consists of items
-	 * added and removed by different threads.
-	 */
-	private final ListMultimap<LockableKey, Object> callbackLists;
+	 * Map from key to the waiters registered for it, in registration order.
+	 * Consists of items added and removed by different threads.
+	 */
+	private final ListMultimap<LockableKey, UnlockWaiter> callbackLists;
 
 	private final ConfigurationProperties config;
 
 	@Inject
 	public RecurringLockingStrategy(ConfigurationProperties config) {
 		this.config = config;
-		// Linked lists keep waiters in registration order, so onUnlocked always wakes the earliest
-		// registered waiter still listed for the key.
-		callbackLists = Multimaps.newListMultimap(new HashMap<>(), new Supplier<List<Object>>(){
+		// Linked lists keep waiters in registration order, so onUnlocked offers each event to the
+		// waiters listed for the key from the earliest registered one onwards.
+		callbackLists = Multimaps.newListMultimap(new HashMap<>(), new Supplier<List<UnlockWaiter>>(){
 			@Override
-			public List<Object> get() {
+			public List<UnlockWaiter> get() {
 				return Lists.newLinkedList();
 			}});
+	}
+
+	/**
+	 * Waiter registered by one tryLock call for one key. Its monitor guards the pending
+	 * flag, so an "unlocked" event handed over while the owning thread is not inside wait()
+	 * is kept until that thread next waits instead of being lost, and a spurious wakeup is
+	 * never mistaken for an event.
+	 */
+	private static final class UnlockWaiter {
+		/**
+		 * Set by {@link #signal()}, cleared by {@link #await(long)} when it returns.
+		 */
+		private boolean pending;
+
+		/**
+		 * Hands an "unlocked" event to this waiter and wakes its thread if it is waiting.
+		 *
+		 * @return false if the waiter already holds a pending event, so the caller can offer
+		 *         the event to the next waiter
+		 */
+		synchronized boolean signal() {
+			if (pending) {
+				return false;
+			}
+			pending = true;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Waits until an event is pending or the timeout passes, and consumes the event.
+		 *
+		 * @param timeoutMs wait time, ms; 0 waits until an event arrives
+		 * @return true if an event was consumed, false if the timeout passed without one
+		 * @throws IllegalArgumentException if timeoutMs is negative
+		 */
+		synchronized boolean await(long timeoutMs) throws InterruptedException {
+			if (timeoutMs < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+			while (!pending) {
+				if (timeoutMs == 0) {
+					wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					wait(left);
+				}
+			}
+			boolean consumed = pending;
+			pending = false;
+			return consumed;
+		}
 	}
 
 	/**
@@ -92,23 +153,30 @@
 	@Subscribe
 	public void onUnlocked(UnlockedEvent evt) {
 		log.debug("received {}", evt);
-		// A read lock suffices because the list is only read here. Register and unregister take
-		// the write lock, so the list cannot change during the notify.
+		// A read lock suffices because the list itself is only read here; the pending flag of
+		// each waiter is guarded by that waiter's own monitor. Register and unregister take
+		// the write lock, so the list cannot change during the hand-off.
 		listLock.readLock().lock();
 		try {
-			List<Object> callbacks = callbackLists.get(evt.getKey());
-			if (!callbacks.isEmpty()) {
-				if (log.isDebugEnabled()) {
-					log.debug("there are {} threads waiting for object with key={}. Notifying the first one.", callbacks.size(), evt.getKey());
-				}
-				//signal only one thread.
-				Object callback = callbacks.get(0);
-				// notify() requires holding this monitor. Only one waiter is woken per event; if
-				// its retry fails, the others keep waiting out their own timeouts.
-				synchronized (callback) {
-					callback.notify();
-				}
-			}
+			List<UnlockWaiter> waiters = callbackLists.get(evt.getKey());
+			if (waiters.isEmpty()) {
+				return;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("there are {} threads waiting for object with key={}.", waiters.size(), evt.getKey());
+			}
+			// Only one waiter takes each event: the earliest registered one without a pending
+			// event. A waiter still busy with an earlier event is skipped, so a second event
+			// wakes the next waiter instead of being swallowed.
+			int position = 0;
+			for (UnlockWaiter waiter : waiters) {
+				if (waiter.signal()) {
+					log.debug("signalled waiter #{} for key={}", position, evt.getKey());
+					return;
+				}
+				position++;
+			}
+			log.debug("all waiters for key={} already hold a pending 'unlocked' event", evt.getKey());
 		} finally {
 			listLock.readLock().unlock();
 		}
@@ -131,7 +199,14 @@
 
 		log.debug("tryLock key={}, locker={}, session={}, interactive={}, attempts={}, initialWait={}", key, locker, sessionId, interactive, maxAttempts, initialWaitMs());
 
-		Object unlockedEventCallback = null;
+		// The waiter is registered before the first try whenever a wait may follow, so an
+		// "unlocked" event fired between a failed try and the start of the wait is kept as a
+		// pending event rather than missed. Interactive clients never wait and never register.
+		UnlockWaiter waiter = null;
+		if (maxAttempts > 1) {
+			waiter = new UnlockWaiter();
+			registerCallback(key, waiter);
+		}
 		int attempt = 0, subAttempt = 0;
 		long waitMs = initialWaitMs;
 		try {
@@ -155,24 +230,18 @@
 				}
 				log.debug("tryLock not succeeded, waiting for {} ms", waitMs);
 
-				// One callback per call, registered only once a wait is needed and reused for
-				// every later wait.
-				if (unlockedEventCallback == null) {
-					unlockedEventCallback = new Object();
-					registerCallback(key, unlockedEventCallback);
-				}
-
+				// Reaching here means attempt < maxAttempts, so maxAttempts > 1 and the waiter
+				// is registered. A waitMs of 0 blocks until an event arrives; a negative value
+				// throws IllegalArgumentException. Spurious wakeups are absorbed inside await,
+				// so it returns early only for a real "unlocked" event, including one that
+				// arrived while this thread was busy with the previous try.
 				long start = System.currentTimeMillis();
-				synchronized (unlockedEventCallback) {
-					// A waitMs of 0 blocks until notified; a negative value makes wait() throw
-					// IllegalArgumentException.
-					unlockedEventCallback.wait(waitMs);
-				}
+				boolean signalled = waiter.await(waitMs);
 				long sleepTime = System.currentTimeMillis() - start;
 				long remainder = waitMs - sleepTime;
-				// Waking early means a notify or a spurious wakeup. For example, waitMs 100 and
-				// woken after 30 ms leaves a 70 ms remainder for the next wait.
-				if (remainder > 0) {
+				// For example, waitMs 100 and signalled after 30 ms leaves a 70 ms remainder for
+				// the next wait.
+				if (signalled && remainder > 0) {
 					//we've got "unlocked" event; increasing sub-attempt counter
 					log.debug("got 'unlocked' event after waiting for {} ms", sleepTime);
 
@@ -189,9 +258,9 @@
 			}
 		} finally {
 			// This is in finally so a throwing locker or an interrupted wait never leaves this
-			// callback listed, where onUnlocked would keep notifying it.
-			if (unlockedEventCallback != null) {
-				unregisterCallback(key, unlockedEventCallback);
+			// waiter listed, where onUnlocked would keep handing it events.
+			if (waiter != null) {
+				unregisterCallback(key, waiter);
 			}
 		}
 		log.debug("tryLock not succeeded after {} attempts, returns false", attempt);
@@ -202,18 +271,18 @@
 	 * register new "unlocked" callback in in-memory structure
 	 * 
 	 * @param key - item to watch
-	 * @param unlockedEventCallback - callback to call
+	 * @param waiter - waiter to hand "unlocked" events to
 	 * @see #onUnlocked(UnlockedEvent)
 	 */
-	private void registerCallback(LockableKey key, Object unlockedEventCallback) {
+	private void registerCallback(LockableKey key, UnlockWaiter waiter) {
 		Objects.requireNonNull(key);
-		Objects.requireNonNull(unlockedEventCallback);
+		Objects.requireNonNull(waiter);
 		if (log.isDebugEnabled()) {
 			log.debug("Registered callback for thread {}", Thread.currentThread().getName());
 		}
 		listLock.writeLock().lock();
 		try {
-			callbackLists.put(key, unlockedEventCallback);
+			callbackLists.put(key, waiter);
 		} finally {
 			listLock.writeLock().unlock();
 		}
@@ -221,18 +290,19 @@
 
 	/**
 	 * Unregister previously registered unlock callback
-	 * @see #registerCallback(LockableKey, Object)
-	 */
-	private void unregisterCallback(LockableKey key, Object unlockedEventCallback) {
+	 * @see #registerCallback(LockableKey, UnlockWaiter)
+	 */
+	private void unregisterCallback(LockableKey key, UnlockWaiter waiter) {
 		Objects.requireNonNull(key);
-		Objects.requireNonNull(unlockedEventCallback);
+		Objects.requireNonNull(waiter);
 		if (log.isDebugEnabled()) {
 			log.debug("Unregistered callback for thread {}", Thread.currentThread().getName());
 		}
 		listLock.writeLock().lock();
 		try {
-			// Removes only this call's own callback, since a plain Object compares by identity.
-			callbackLists.remove(key, unlockedEventCallback);
+			// Removes only this call's own waiter, since UnlockWaiter does not override equals
+			// and so compares by identity.
+			callbackLists.remove(key, waiter);
 		} finally {
 			listLock.writeLock().unlock();
 		}
